NPCs given the random-walk move style (style 3) never move once their path runs out: the fallback routine that should make them wander is empty, so they stand still forever. Fleeing NPCs (style 2) have the same problem when the player is out of range, and when they are in range they react only to a target facing left or right, ignoring up and down. I want wandering NPCs to roam occasionally in all four directions, stay near the spot where their move style was set, and avoid blocked tiles. Fleeing NPCs should also retreat vertically.

Style 3 in autoMove is documented as random walking. When the role is idle and has no path left, it calls moveRandom. moveRandom has an empty body, so a style 3 role that has finished its scripted path keeps moveX and moveY at zero from then on. move() spends nothing, and the role stays frozen on its last tile. moveAway, used by style 2, also falls back to moveRandom when the target is farther than goawayEyeSight on either axis, so a fleeing role out of range freezes too. The switch inside moveAway handles LEFT and RIGHT by calling moveLeft and moveRight. Its UP and DOWN cases fall through to the closing brace and do nothing, so a target facing vertically never makes the role retreat.

The class already holds most of what wandering needs. randomProb is declared with a value of 10 and nothing reads it. baseX and baseY are recorded by setMoveStyle and setLocation as the patrol centre, and moveArea (32) already limits how far moveMonster strays horizontally from baseX. Upmove steps a role upward with tile checks, but nothing steps it downward. The missing pieces are a downward counterpart to Upmove, a real body for moveRandom, and the vertical cases in moveAway.

For moveRandom I considered reusing moveMonster, which picks a random direction every call and calls moveLeft or moveRight. Three things rule that out. moveMonster has the same empty UP and DOWN cases. It overwrites direct with a raw random value before deciding anything. And moveLeft and moveRight only turn the role on the first call and step on later ones. Style 3 only plans a move when isMoving is false, so a turn-only call would waste a planning tick and make the gait uneven. moveMonster is also the fallback for style 5 and for moveCloser, so changing it would alter monster behaviour that nobody asked to change. I leave it alone.

Instead I plan moves the way moveByPath does: check passability and then write moveX and moveY as a pixel offset for move() to spend at getSpeed() per tick, with isMoving set to true. moveByPath's check takes the role's x plus moveX and y plus moveY divided by PMap.tileWH as the tile. I use the same convention for every intermediate point, so wandering and path walking agree on which tile the role occupies.

The new moveRandom works in three stages. First it decides whether to move at all. It takes a random number modulo 100, wrapped in Math.abs so the result does not depend on the sign of Tool.getRandom(). It goes on only when that value is below randomProb. With the default of 10, an idle role starts a walk on roughly one call in ten and stands still otherwise, which gives a natural pause between walks. This gives randomProb the meaning its name suggests, a percentage chance.

Second, it picks one of the four directions and turns it into a per-step offset of oneMove pixels on one axis. If the chosen value matches none of LEFT, RIGHT, UP or DOWN, both offsets stay zero and it returns. A zero oneMove gives zero offsets as well, so it also returns without moving.

Third, it picks a run of one to four steps and advances a probe point one step at a time. It stops at the first step whose destination fails a helper check. That helper rejects negative pixel coordinates, because integer division would otherwise map -5 to tile 0 and hide the border. It rejects any point more than moveArea pixels from baseX or baseY on either axis. Everything else goes to map.canPass for the tile under the point. If no step survives, the role stays idle this call and tries again later. Otherwise it faces the chosen direction through setDirect, receives the summed offset as moveX and moveY, and is marked moving.

Here is an example. A style 3 role sits at its base (100, 200) with the default oneMove of 10 (setMoveStyle copies speed for the current weapon, which defaults to 10) and moveArea 32. It rolls RIGHT and a run of four steps, and the tiles are open. The probe passes 110, 120 and 130. 140 is 40 pixels from baseX, which exceeds 32, so the run stops after three steps and moveX becomes 30. move() then spends 10, 10 and 10 over three ticks, isMoving drops back to false, and the role plans again. Today the same role keeps moveX at 0 and never leaves (100, 200).

The base square is measured against the destination, and the bound is inclusive. A role can therefore reach at most moveArea pixels from its base in each axis. moveMonster instead tests the current position before stepping and can overshoot by one step. I prefer the stricter rule for scenery NPCs, because they should stay where the level designer placed them.

The downward step mirrors Upmove. It takes the tile from x and getBottomY(), as Upmove does. If the step of oneMove would cross into the next row (yadd plus oneMove reaching tileWH), the tile below must pass. When it does not, the role slides sideways toward whichever neighbouring column is open below, using the same half-tile test and the same map.tileXSum bound that Upmove uses. When the step stays inside the current row, it moves down unconditionally. Upmove guards the top row with ytile > 0. I have no row count to guard the bottom, so I rely on canPass to reject rows past the map's edge. touchable and moveCloser already call canPass with unchecked neighbours, so canPass probably handles out-of-range tiles, but that is still worth confirming. Like Upmove, the new method leaves direct untouched. It is public, as Upmove is, so scripts and tests can drive it the same way.

moveAway gains its two vertical cases. A target facing UP makes the role call Upmove, and a target facing DOWN makes it call the new downward move. This matches the existing horizontal rule, where the role moves in the direction the target faces. The vertical calls do not turn the role. The painter only distinguishes RIGHT from everything else, so setting UP or DOWN would make a right-facing sprite suddenly draw unflipped.

Callers will notice several changes. Style 3 roles whose paths are exhausted now wander. Style 2 roles wander when the target is out of reach, and they now flee vertically. Because wandering writes moveX and moveY, a role whose id equals Global.focusNpc now also sets needResetOffset through move() when it wanders, which is the intended camera behaviour for a moving focus. A role that others follow records trail points while it wanders, which is also correct. Styles 0, 1, 4 and 5 do not change. A style 3 role with a pending path still walks it first, because autoMove's branch order is untouched. Scripts that set moveX and moveY directly also still work: such a role is isMoving while the offsets remain, so it is not interrupted.

Note that style 2 sets oneMove to PMap.tileWH, so its wandering steps are a whole tile each, bounded by the same 32-pixel square. On maps with large tiles that may allow only one step, or none, in some directions. That is acceptable for a role whose main job is fleeing.

A test should cover several cases. Set up a style 3 role on an open map with randomProb 100 and call autoMove. It should end up with exactly one nonzero axis in moveX or moveY, a magnitude that is a multiple of oneMove, and a destination within moveArea of the base. With randomProb 0, moveX and moveY must stay zero. Placing the role against a blocked tile should show it never plans a step into that tile. For the downward move, mirroring the existing Upmove check in the map-loading test, a role in the middle of a tile should gain a positive moveY of oneMove. Finally, a style 2 role next to a target facing DOWN should gain positive moveY after autoMove.

@@ -105,6 +105,10 @@
 	 */
 	private int[] speed1 = { 10, 8, 7 };
 
+	/**
+	 * Percentage chance, per idle call, that a wandering role (style 3, or style 2 with no threat
+	 * in range) starts a new short walk; the rest of the time it stands still.
+	 */
 	public int randomProb = 10;
 
 	public int groundy;
@@ -112,7 +116,10 @@
 	/** 该变量标记地图角色块之间水平碰撞检测范围 */
 	private int collideArea = 4;
 
-	/** 该变量标记地图角色块跑动的步伐数 */
+	/**
+	 * 该变量标记地图角色块跑动的步伐数. Also the half-width in pixels of the square around
+	 * baseX/baseY that random wandering never leaves.
+	 */
 	protected int moveArea = 32;
 
 	// NPC开始运动时的坐标
@@ -760,6 +767,32 @@
 				}
 			} else
 				moveY -= oneMove;
+	}
+
+	/**
+	 * Downward counterpart of Upmove: steps oneMove down, or slides sideways toward an open column
+	 * when the tile below is blocked. Does not change direct.
+	 */
+	public void Downmove(PMap map) {
+		int xtile, ytile, xadd, yadd;
+		xtile = x / PMap.tileWH;
+		ytile = getBottomY() / PMap.tileWH;
+		xadd = x % PMap.tileWH;
+		yadd = getBottomY() % PMap.tileWH;
+		if (yadd + oneMove >= PMap.tileWH) {
+			if (map.canPass(this, xtile, ytile + 1))
+				moveY += oneMove;
+			else {
+				if (xadd < PMap.tileWH >> 1 && xtile > 0
+						&& map.canPass(this, xtile - 1, ytile + 1))
+					moveX -= oneMove;
+				else if (xadd > PMap.tileWH >> 1
+						&& xtile < map.tileXSum - 1
+						&& map.canPass(this, xtile + 1, ytile + 1))
+					moveX += oneMove;
+			}
+		} else
+			moveY += oneMove;
 	}
 
 	/**
@@ -1146,10 +1179,64 @@
 		}
 	}
 
+	/**
+	 * Random wandering around baseX/baseY. With a chance of randomProb percent the role picks one
+	 * of the four directions and a run of one to four steps of oneMove pixels, cut short at the
+	 * first blocked tile or at the edge of the moveArea square; otherwise it stays idle.
+	 */
 	private void moveRandom(PMap map) {
-	}
-
-	/** 逃避功能只在距离小于某个值时才触发逃避机制 */
+		if (Math.abs(Tool.getRandom() % 100) >= randomProb)
+			return;
+		int dir = Math.abs(Tool.getRandom() % 4);
+		int dx = 0, dy = 0;
+		switch (dir) {
+		case LEFT:
+			dx = -oneMove;
+			break;
+		case RIGHT:
+			dx = oneMove;
+			break;
+		case UP:
+			dy = -oneMove;
+			break;
+		case DOWN:
+			dy = oneMove;
+			break;
+		}
+		if (dx == 0 && dy == 0)
+			return;
+		int steps = 1 + Math.abs(Tool.getRandom() % 4);
+		int nx = x, ny = y;
+		int walked = 0;
+		while (walked < steps && canWanderTo(map, nx + dx, ny + dy)) {
+			nx += dx;
+			ny += dy;
+			walked++;
+		}
+		if (walked == 0)
+			return;
+		setDirect(dir);
+		isMoving = true;
+		moveX = nx - x;
+		moveY = ny - y;
+	}
+
+	/**
+	 * True if the pixel point lies on the map, within moveArea of the patrol base on both axes,
+	 * and on a tile the role may enter.
+	 */
+	private boolean canWanderTo(PMap map, int px, int py) {
+		if (px < 0 || py < 0)
+			return false;
+		if (Math.abs(px - baseX) > moveArea || Math.abs(py - baseY) > moveArea)
+			return false;
+		return map.canPass(this, px / PMap.tileWH, py / PMap.tileWH);
+	}
+
+	/**
+	 * 逃避功能只在距离小于某个值时才触发逃避机制. The role moves the way the target faces,
+	 * vertically as well as horizontally; out of range it wanders like style 3.
+	 */
 	private void moveAway(PMap map) {
 		if (Math.abs(x - target.x) <= goawayEyeSight
 				&& Math.abs(y - target.y) <= goawayEyeSight) {
@@ -1161,7 +1248,11 @@
 				moveRight(map,true);
 				break;
 			case UP:
+				Upmove(map);
+				break;
 			case DOWN:
+				Downmove(map);
+				break;
 			}
 		} else
 			moveRandom(map);
